A referrer records both where a navigation came from and up to four module strings, but the only question it can answer about itself concerns the name. Code that wants to react to a back navigation from a given screen, as opposed to any navigation from it, has to pick the modules apart itself. Let callers ask whether a referrer refers to something and also carries given leading modules, following the rules by which modules are stored. Asking with a plain string should work too: referrers can be named by a string, yet such a question is currently answered wrongly. Existing class and object checks must keep their answers.

A referrer is built from a name plus modules, and refersTo is the question callers put to it. Today it takes the simple class name of its argument, compares that with getName(), and stops there; its own comment says modules are ignored. That is enough for a caller such as TvpPagerFragment, which only asks about MenuActivity.class, but it leaves half of what a referrer records out of reach of the question.

The missing half matters because the modules often carry the distinction. Several places build referrers with "Back-Navigation" as the first module, and LpMenuFragment uses "Sublandingpage-Item" followed by an item label. Anyone who wants to tell those apart has to call refersTo and then compare the module getters, while remembering that setModules trims each value and drops everything past the fourth. Those rules belong here, not in each caller.

There is a second gap in the same method. The constructor treats a String specially: it becomes the name itself, trimmed. refersTo has no such case, so a string argument is reduced to its class and the comparison is made against the word "String". The two sides of one concept disagree about how a name is derived, and a module-aware question built on top of that would inherit the disagreement.

So I want one derivation of the name, used by both the constructor and refersTo. I move the constructor's expression into a private static nameOf; being static, it can be called inside the this(...) call. It returns a String, so the call still lands on the constructor that takes only a name. For classes and other objects the result is the same simple name as before. A null argument still reaches getClass() and throws, as the present comment promises.

For the modules I add an overload, refersTo(Object, String...), and keep the one-argument method next to it. Widening the existing signature to varargs would compile for callers in source, but it would remove the method that already compiled code links against, and a plain name check has no need for an array. With both present, a one-argument call keeps choosing the one-argument method, since Java considers varargs only when nothing else fits. The overload can therefore call refersTo(referredObject) first without recursing into itself.

I compare by position and only as many modules as the caller gives, so the question is about leading modules and later slots are free. The alternative of demanding all four would turn this into equals with extra steps and would make the item label compulsory for someone who only cares about "Sublandingpage-Item". Searching for a module in any slot would be looser than the data: the slots are numbered and read individually, and AnalyticsContext copies them one by one.

A null module needs a decision. It could mean "anything", but a null is also a legitimate stored value, since setModules keeps it as null. I let it match only an empty slot. That gives a simple rule: the arguments that built a referrer always match it afterwards, and a null never silently widens the check. A null array is different; the constructor accepts it as "no modules", so the overload answers on the name alone. Values past the fourth are ignored, because setModules never stored them and there is nothing to compare.

To keep storing and asking in step, trimming moves into a small trimModule helper used by both, and the limit becomes MODULE_COUNT, which also sizes the array. It is a compile-time constant, so the shared NULL instance, created in a static initializer above it, still gets four slots.

Take the example in the constructor's comment, name "FragmentDelegate" with module 1 "Back-Navigation". At present refersTo(delegate) is true and nothing more specific can be asked. With the overload, refersTo(delegate, " Back-Navigation ") is true, because the argument is trimmed as the stored value was, while refersTo(delegate, "Menu") and refersTo(delegate, "Back-Navigation", null, "x") are false, the latter because slot three is empty. For a referrer built as new Referrer("Start", "Teaser"), refersTo("Start") now compares "String" with "Start" and gives false; afterwards it compares "Start" with "Start" and gives true.

One corner stays: the constructor that takes only a String stores the name untrimmed, so a referrer named with surrounding blanks that way will not match a trimmed question. Trimming there would alter names that may already be in use, so I leave it. Tests should pin the class and object answers as they are, the string case, a matching and a differing first module, a prefix of two stored modules, null against an empty and a filled slot, a null array, a fifth value being ignored, and the exception for a null referred object.

@@ -2,7 +2,8 @@
  * Describes where a navigation or context came from, as a name plus up to four module strings. The
  * name comes from a trimmed string, a class's simple name, or the simple name of an object's
  * class. It can travel in a Parcel, be pushed on the event bus as a referrer change, and compares
- * equal by name and all four modules.
+ * equal by name and all four modules. It can be asked whether it refers to an object, class or
+ * string, either by name alone or together with its leading modules.
  */
 package ch.srf.android.core.activity;
 
@@ -23,9 +24,13 @@
     public static final Referrer NULL = new Referrer((String) null);
     private final String name;
     /**
+     * Number of module slots every referrer has.
+     */
+    private static final int MODULE_COUNT = 4;
+    /**
      * Fixed four slots; setModules ignores any values past the fourth.
      */
-    private final String[] modules = {null, null, null, null};
+    private final String[] modules = new String[MODULE_COUNT];
 
     public Referrer(String name) {
         this.name = name;
@@ -34,7 +39,7 @@
     public Referrer(@NonNull Object referredObject, String... modules) {
         // Example: new Referrer(delegate, "Back-Navigation") in FragmentDelegate gives the name
         // "FragmentDelegate" and module 1 "Back-Navigation".
-        this(referredObject instanceof String ? ((String) referredObject).trim() : (referredObject instanceof Class ? (Class) referredObject : referredObject.getClass()).getSimpleName());
+        this(nameOf(referredObject));
         if (modules != null) {
             setModules(modules);
         }
@@ -62,9 +67,9 @@
     public void setModules(@NonNull String... modules) {
         // Fewer than four values leave the later slots as they were; example: setModules("a")
         // changes only module 1.
-        int length = Math.min(4, modules.length);
+        int length = Math.min(MODULE_COUNT, modules.length);
         for (int i = 0; i < length; i++) {
-            this.modules[i] = modules[i] != null ? modules[i].trim() : null;
+            this.modules[i] = trimModule(modules[i]);
         }
     }
 
@@ -105,9 +110,42 @@
     }
 
     public boolean refersTo(Object referredObject) {
-        // Only the simple class name is compared with the name, and modules are ignored; a null
-        // argument throws.
-        return (referredObject instanceof Class ? (Class) referredObject : referredObject.getClass()).getSimpleName().equals(getName());
+        // Only the name is compared, derived as in the constructor, and modules are ignored; a
+        // null argument throws.
+        return nameOf(referredObject).equals(getName());
+    }
+
+    /**
+     * Like refersTo(Object), but the given modules must also match the leading slots, in order.
+     * Slots without a given module may hold anything; a null module matches only an empty slot.
+     */
+    public boolean refersTo(Object referredObject, String... modules) {
+        if (!refersTo(referredObject)) {
+            return false;
+        }
+        if (modules == null) {
+            return true;
+        }
+        // Trims and ignores values past the fourth just as setModules does, so the arguments that
+        // built a referrer also match it.
+        int length = Math.min(MODULE_COUNT, modules.length);
+        for (int i = 0; i < length; i++) {
+            if (!Objects.equals(trimModule(modules[i]), this.modules[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nameOf(Object referredObject) {
+        if (referredObject instanceof String) {
+            return ((String) referredObject).trim();
+        }
+        return (referredObject instanceof Class ? (Class) referredObject : referredObject.getClass()).getSimpleName();
+    }
+
+    private static String trimModule(String module) {
+        return module != null ? module.trim() : null;
     }
 
     @Override
